Confirming the attachment-delete dialog in the create-mail screen hands over a request whose ids can still change afterwards. If the user later cancels another delete dialog, or the selection changes, a request that has already been sent can lose or gain ids, so the wrong attachments might be deleted, or none. Confirming with nothing selected also sends a delete request for no attachments.

A confirmed delete should cover exactly what was selected at that moment. Confirming an empty selection should send nothing and leave the screen as cancelling does. The dialog should still close in every case.

The weak point is in onPositive. It takes the list returned by getPendingIds() and passes that same object into DeleteAttachments, and the comment there says so outright: the adapter's own list instance is handed to the request. The other button works on the same adapter list, because cancelling calls getPendingIds().clear() on it. So the class itself contains both halves of the problem: one path gives the list away and the other empties it in place.

Take a selection of "a1" and "a2". On confirm, the present lines build a request holding the adapter's list, which reads [a1, a2] at that moment. If the user opens the dialog again and cancels before the request has been fully handled, clear() empties that list, and the earlier request now reads []. Selecting "a3" in the meantime would probably make it read [a1, a2, a3] in the same way. With the new lines the request owns a separate ArrayList built at click time, so it stays [a1, a2] whatever the adapter does next. How wide the window is depends on how requestEvent delivers the request, which still has to be checked; if it is consumed synchronously the harm is small, but nothing in this class should depend on that.

The second gap is the empty case. Today an empty pending list goes straight into DeleteAttachments, so the fragment receives a request to delete nothing. It can probably come about when the selection is emptied while the dialog is still open, for instance by an earlier delete finishing. With [] as input, the present lines call requestEvent once with an empty list; the new lines do not call it at all. What the server or view model makes of an empty delete is not something I want to find out from here, and a confirmation with no ids has no useful meaning anyway.

For that empty case I want the screen to end up as it does after a cancel: icon hidden, list redrawn, dialog closed. Only dismissing would risk leaving the delete icon up with nothing behind it. The cancel path already does all of this, so I give its body a name, resetSelection, and call it from both places. The work keeps its order for a cancel: the reset runs first and the dismissal comes last, as now. Clearing a list that is already empty is harmless.

I considered copying the list on the cancel side instead, by giving the adapter a fresh list rather than clearing the old one. That would cover only one of the places that can change the list, and it would need a setter on the adapter that I would have to add elsewhere. Copying at the handover protects the request against every later change. I also considered resetting the selection after every confirm, but the fragment may well need the pending ids to update its rows once the delete succeeds, or to allow a retry if it fails. So a non-empty confirm leaves the adapter's selection alone, exactly as it does today.

One thing to check is whether anything relies on the request and the adapter sharing a list, say by removing ids from the request and expecting the adapter to follow. That would be surprising, but a quick look at the handler of DeleteAttachments settles it. The constructor keeps its signature, so ItpClickListener can go on passing AttachmentDeleteCallback(fragment) to setListener. The class comment describes what confirming sends, so it has to mention the copy and the empty case too.

Tests should pin down four things. Confirming [a1, a2] and then clearing the adapter's list leaves the captured request at [a1, a2] with the adapter's attachment type. Confirming that same selection does not empty the adapter's list. Confirming [] never calls requestEvent but does notify the adapter and dismiss the dialog. Cancelling still clears the list, redraws and dismisses once.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the attachment-delete confirmation dialog for the create-mail
  * attachment list fragment. Cancelling hides the toolbar delete icon, empties the adapter's
- * pending-id list and redraws the list. Confirming sends the pending ids and the adapter's
- * attachment type to the fragment as a DeleteAttachments request. Both paths dismiss the dialog as
+ * pending-id list and redraws the list. Confirming sends a copy of the pending ids and the
+ * adapter's attachment type to the fragment as a DeleteAttachments request; when no id is pending
+ * it sends nothing and resets the screen as cancelling does. Both paths dismiss the dialog as
  * their last step.
  */
 package app.mail.create;
@@ -28,6 +29,14 @@
 
     @Override
     public final void onNegative(AlertDialogFragment alertDialogFragment) {
+        resetSelection();
+        alertDialogFragment.dismiss();
+    }
+
+    /**
+     * Hides the toolbar delete icon, empties the adapter's pending-id list and redraws the rows.
+     */
+    private void resetSelection() {
         CreateMailAttachmentListFragment.Factory factory = CreateMailAttachmentListFragment.Factory;
         CreateMailAttachmentListFragment createMailAttachmentListFragment = this.owner;
         FragmentCreateMailAttachmentListBinding toolbarBinding = createMailAttachmentListFragment.getBinding();
@@ -45,18 +54,24 @@
         // the visible rows are rebound once that selection is empty.
         attachmentListAdapter.getPendingIds().clear();
         attachmentListAdapter.notifyDataSetChanged();
-        alertDialogFragment.dismiss();
     }
 
     @Override
     public final void onPositive(AlertDialogFragment alertDialogFragment) {
         CreateMailAttachmentListFragment mailAttachmentListFragment = this.owner;
+        AttachmentListAdapter attachmentListAdapter = mailAttachmentListFragment.getMailAttachmentsAdapter();
         // The type and the pending list are read from the adapter at click time, so the request
-        // carries whatever is selected when the user confirms. The adapter's own list instance is
-        // handed to the request.
-        String str = mailAttachmentListFragment.getMailAttachmentsAdapter().getAttachmentType();
-        ArrayList<String> pendingIds = mailAttachmentListFragment.getMailAttachmentsAdapter().getPendingIds();
-        mailAttachmentListFragment.requestEvent(new SolvaTroAttachmentRequestResponse.FragmentToVMRequest.DeleteAttachments(pendingIds, str));
+        // carries whatever is selected when the user confirms. The ids are copied because the
+        // adapter's own list is cleared in place later on, and a request that has already been
+        // sent must not change with it.
+        ArrayList<String> pendingIds = new ArrayList<>(attachmentListAdapter.getPendingIds());
+        if (pendingIds.isEmpty()) {
+            // There is nothing to delete, so leave the screen as a cancel would.
+            resetSelection();
+        } else {
+            String str = attachmentListAdapter.getAttachmentType();
+            mailAttachmentListFragment.requestEvent(new SolvaTroAttachmentRequestResponse.FragmentToVMRequest.DeleteAttachments(pendingIds, str));
+        }
         alertDialogFragment.dismiss();
     }
 }
